Stopping a batch conversion is unreliable and a run gives no clear account of how it ended. If a stop arrives during the wide-table phase, the narrow phase for that file still runs in full. A narrow translation cut short by a stop is logged as "Inserted" and its metadata is recorded as if it were complete. When a long run ends, the log shows only the total time, so failed, partial or skipped files are easy to miss. A stop should end the work in progress, and every run should close with a per-file outcome summary.

Today `run` loops over `_files` with `!_stopped` as part of the loop condition. Inside each iteration it optionally runs the wide translator and then the narrow one, and `stopConvert` forwards the stop to whichever translator field is non-null at that moment. The flag is volatile, so the loop sees a stop promptly. But the loop condition is the only place `_stopped` is ever read. Nothing inside an iteration looks at it.

That gap has a concrete effect when both phases are selected. Suppose the user stops during the wide phase. `_wideTrans.stopConvert()` ends that translation, `start()` probably returns normally, and the code logs "Inserted STDF records into wide tables". Then it moves straight into `if (_parent.isCreateNarrowSelected())`. There it builds a fresh `Stdf4ToCylaZoTranslator` and runs it. That translator did not exist when the stop arrived, so nobody ever calls its `stopConvert`, and it converts the whole file. The user asked to stop and gets a full narrow conversion anyway.

The narrow phase has a related problem. If the stop lands while `_cylazoTrans.start()` is running, the translator is told to stop and presumably returns early. The code then logs "Inserted STDF records into cylazo table", reads `recordCnt` and the database size, and calls `_parent.insertMetadata(guruKeys)`. The metadata describes a partial table as if it were a finished conversion, with a record count and conversion time that mean nothing.

The third gap is reporting. Errors for one file are logged inside its own catch block, interleaved with everything else. The run ends with only "Total time for all files". After a batch of dozens of files, nothing tells the user which files failed, which were cut short, or which were never reached because of a stop. That is the information they need in order to rerun the right files.

I want one coherent behaviour. Each file ends in exactly one of three states: converted, failed, or stopped before completion. A stop prevents any further phase from starting. A stopped narrow phase records no metadata. At the end, the run logs counts and names for each state, plus the files that were never started.

For the stop handling, I check `_stopped` right after each translator's `start()` returns, and once more before the narrow phase begins. After the wide phase, a stop changes the log line from "Inserted ..." to "Stopped while inserting ..." and marks the file as stopped early. Before the narrow phase, the condition becomes `isCreateNarrowSelected() && _stopped`. That branch marks the file as stopped and logs that the cylazo table was never started. The original narrow block becomes the `else if`. After the narrow `start()`, a stop skips the record count, size and `insertMetadata` calls and logs that metadata was not recorded. The comment above the metadata lines currently says metadata is inserted only when the narrow path is selected. I extend it to say the narrow path must also have run to the end.

One alternative the code suggests is to have the translators throw on stop, so the existing catch blocks handle it. Those classes live elsewhere, and I should not depend on changing them. Checking the volatile flag here works whatever the translators do.

There is a known imprecision in this approach. A stop that arrives just after `start()` has returned from a complete conversion still marks that file as stopped and skips its metadata. With only the flag to go on, I cannot tell these cases apart. Treating a borderline file as incomplete is the safer mistake, because the user will rerun it. A partial table presented as complete is worse.

For failures, the three catch blocks keep their existing messages. Each one also stores `e.toString()` in a per-file `failure` string. After the `finally` block has closed the connection and the log database, the file is sorted into a list. If `failure` is set, it goes into the failed list with the reason in parentheses. Otherwise, if it was stopped early, it goes into the stopped list. Otherwise it counts as converted. A file that throws after a stop counts as failed, because the exception is the more useful fact. A file with neither phase selected counts as converted, which matches the current log, where nothing is reported as wrong for it.

Files that were never started need a count of attempted files. The loop index is scoped to the `for`, so I keep an `attempted` counter, incremented at the top of each iteration. After the loop, indices `attempted` through `_files.length - 1` are exactly the files the stop kept from running. Their names come from `_files[k].getName()`. If a runtime exception escapes the loop, for example from `dropDataTablesFrom`, which sits outside the try, the thread ends before any summary is written. That behaviour is unchanged, and I leave it alone.

The summary goes after the existing "Total time for all files" line, so that line's text and position stay as they are. It adds "Converted N of M file(s)." and then, only when non-empty, "Failed (n):", "Stopped before completion (n):" and "Not started because the conversion was stopped (n):", each followed by one indented name per line. The header comment of the class gets a sentence describing the stop behaviour and the summary. The two new imports, `ArrayList` and `List`, go next to the existing `java.util` imports. The lists use explicit type arguments, matching the `new HashMap<String, String>()` style already used in the file.

Here is a concrete run: files a.stdf, b.stdf and c.stdf, with both phases selected. Connecting for b throws SQLException, and the user stops during c's narrow phase. Under the present code, c's narrow phase logs "Inserted ..." and calls `insertMetadata` with a partial record count, and the run ends with only the total time. Under the new code, c logs "Stopped while inserting STDF records into cylazo table (...); metadata not recorded". The summary then reads "Converted 1 of 3 file(s).", "Failed (1):" with b.stdf and the exception text, and "Stopped before completion (1):" with c.stdf.

A second case: the same three files, with the stop arriving during a's wide phase. Today a's narrow phase runs to completion and records metadata, and then the loop exits. With the change, a logs "Stopped while inserting STDF records into wide tables" and then "Stopped before inserting STDF records into cylazo table.". The summary shows "Converted 0 of 3 file(s).", a under "Stopped before completion (1):", and b and c under "Not started because the conversion was stopped (2):".

The public surface is unchanged: the constructor, `stopConvert`, and the `guru` directory the tests clean up. A test could drive the thread with a capturing logger and a file list containing one unreadable file, then assert that the run ends with "Converted" and "Failed (1):" lines that name that file. A second test could call `stopConvert` before `start()` and check that every file appears under "Not started" and that `insertMetadata` is never reached.

@@ -2,9 +2,10 @@
  * Converts a list of STDF files, one at a time on a background thread, into SQLite databases in
  * the parent's output directory. For each file it drops old data tables, opens a connection, then
  * runs the wide-table translator, the narrow translator, or both, as the parent's selections say.
- * The narrow path also records size, count and timing metadata through the parent. stopConvert may
- * be called from another thread, and the parent's _timeref is updated when the run and each phase
- * start.
+ * The narrow path also records size, count and timing metadata through the parent, unless a stop
+ * cut it short. stopConvert may be called from another thread; once it is, no further phase or file
+ * is started. The parent's _timeref is updated when the run and each phase start, and the run ends
+ * by logging which files were converted, failed, stopped before completion or never started.
  */
 package ri.stdf;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import ri.util.DialogSqliteConnect;
@@ -68,10 +71,19 @@
 		long t0 = System.currentTimeMillis();
 		_parent._timeref = t0;
 		
+		// Outcome of each file, reported together once the run ends
+		List<String> convertedFiles = new ArrayList<String>();
+		List<String> failedFiles = new ArrayList<String>();
+		List<String> stoppedFiles = new ArrayList<String>();
+		int attempted = 0;
+		
 		// Process each file individually
 		for (int i=0; i<_files.length && !_stopped; i++) 
 		{
 			int p;
+			String failure = null;
+			boolean stoppedEarly = false;
+			attempted++;
 			HashMap<String, String> guruKeys = new HashMap<String, String>();
 			
 			File file = _files[i];
@@ -113,11 +125,21 @@
 					_wideTrans = new RiStdfToWideTables(file, sqlConnection, _logger);
 					_wideTrans.start();
 					long t2 = System.currentTimeMillis();
-					_logger.log("  Inserted STDF records into wide tables ("+ ((t2-t1)/1000.0) + " sec)");
+					if (_stopped) {
+						stoppedEarly = true;
+						_logger.log("  Stopped while inserting STDF records into wide tables ("+ ((t2-t1)/1000.0) + " sec)");
+					} else {
+						_logger.log("  Inserted STDF records into wide tables ("+ ((t2-t1)/1000.0) + " sec)");
+					}
 					_wideTrans = null;
 				} 
 					
-				if (_parent.isCreateNarrowSelected()) {
+				if (_parent.isCreateNarrowSelected() && _stopped) {
+					// A stop that arrives before the narrow phase must not start a new translator
+					// that nothing would ever stop; the file is left without its cylazo table.
+					stoppedEarly = true;
+					_logger.log("  Stopped before inserting STDF records into cylazo table.");
+				} else if (_parent.isCreateNarrowSelected()) {
 
 					long t3 = System.currentTimeMillis();
 					_parent._timeref = t3;
@@ -128,29 +150,39 @@
 
 					_cylazoTrans.start();
 					long t4 = System.currentTimeMillis();
-					_logger.log("  Inserted STDF records into cylazo table ("+ ((t4-t3)/1000.0) + " sec)\n");
-					
-					guruKeys.put("stdfRecords", Long.toString(_cylazoTrans.recordCnt));
-					// The size is read from disk after the narrow translation, while the
-					// connection is still open, and metadata is inserted only when the narrow path
-					// is selected.
-					guruKeys.put("databaseSize", Long.toString(dbFile.length()));
-					guruKeys.put("conversionTime", Double.toString((t4-t3)/1000.0));
-					_parent.insertMetadata(guruKeys);
+					if (_stopped) {
+						// A stopped translation leaves a partial table, so no metadata is recorded
+						// for it and the file is reported as stopped.
+						stoppedEarly = true;
+						_logger.log("  Stopped while inserting STDF records into cylazo table ("+ ((t4-t3)/1000.0) + " sec); metadata not recorded\n");
+					} else {
+						_logger.log("  Inserted STDF records into cylazo table ("+ ((t4-t3)/1000.0) + " sec)\n");
+						
+						guruKeys.put("stdfRecords", Long.toString(_cylazoTrans.recordCnt));
+						// The size is read from disk after the narrow translation, while the
+						// connection is still open, and metadata is inserted only when the narrow
+						// path is selected and ran to the end without a stop.
+						guruKeys.put("databaseSize", Long.toString(dbFile.length()));
+						guruKeys.put("conversionTime", Double.toString((t4-t3)/1000.0));
+						_parent.insertMetadata(guruKeys);
+					}
 					
 					_cylazoTrans = null;
 				}
 				
 			} catch (SQLException e) {
 				_logger.log("Unable to connect to database '" + dbFile.getAbsolutePath() + "' because: " + e);
+				failure = e.toString();
 			} 
 			catch (IOException e) {
 				String msg = "File Error with [" + file.getAbsolutePath() + "]: " + e;
 				_logger.log(msg);
 				System.out.println(msg);
+				failure = e.toString();
 			} 
 			catch (Exception e) {
 				String msg = "Error uploading STDF file " + file.getName() + ": " + e;
+				failure = e.toString();
 				_logger.log(msg);
 				StackTraceElement els[] = e.getStackTrace();
 				for (int j=0; j<els.length; j++) {
@@ -170,9 +202,40 @@
 				}
 				_parent.closeLogDbConnection();
 			}
+
+			// Sort the file into the run summary by how its conversion ended
+			if (failure != null) {
+				failedFiles.add(filename + " (" + failure + ")");
+			} else if (stoppedEarly) {
+				stoppedFiles.add(filename);
+			} else {
+				convertedFiles.add(filename);
+			}
 		}
 		
 		long t5 = System.currentTimeMillis();
 		_logger.log("\nTotal time for all files: "+ ((t5-t0)/1000.0) + " sec)");
+		
+		// Summarise how each file ended, so a failure or a stop partway through a long run is not
+		// hidden among the per-file messages above.
+		_logger.log("Converted " + convertedFiles.size() + " of " + _files.length + " file(s).");
+		if (!failedFiles.isEmpty()) {
+			_logger.log("Failed (" + failedFiles.size() + "):");
+			for (String name : failedFiles) {
+				_logger.log("  " + name);
+			}
+		}
+		if (!stoppedFiles.isEmpty()) {
+			_logger.log("Stopped before completion (" + stoppedFiles.size() + "):");
+			for (String name : stoppedFiles) {
+				_logger.log("  " + name);
+			}
+		}
+		if (attempted < _files.length) {
+			_logger.log("Not started because the conversion was stopped (" + (_files.length - attempted) + "):");
+			for (int k=attempted; k<_files.length; k++) {
+				_logger.log("  " + _files[k].getName());
+			}
+		}
 	}
 }
